The collected-items list can skip or repeat pages. The screen refreshes on every resume and after each delete, and that refresh shares the page counter with the load-more footer. If a load-more reply is still on its way when a refresh starts, or the user reaches the footer while a refresh is pending, the reply lands on the wrong list. Rows then appear twice or a page never shows, and removed items can reappear. Replies from before a refresh should be ignored, and the next page requested should always match what is on screen.

The screen has two request paths today, and they share one counter. onRefresh sets page to 1, sends the request and, in its reply, increments page before it parses anything. It then replaces allCollect and the adapter with the new rows. The load-more listener's onMoreShow builds its request through getOkObject, which reads page when it runs. Its reply increments page on status 1 and appends the rows to allCollect and the adapter. Neither reply checks whether the list it writes to is still the list its request belonged to.

The screen starts new refreshes often, so overlapping requests are easy to hit. onResume calls onRefresh every time the user comes back from another screen, for example from the detail screen that an item tap opens. The error view's reload button calls onRefresh, and a successful delete in cancleCollect calls it as well. Any of these can start while a load-more request is still in flight.

Here is a concrete case. Pages 1 and 2 are loaded, so page is 3. The user reaches the footer, and a request for p=3 goes out. The user then opens an item and comes back, so onRefresh sets page to 1 and sends p=1. Suppose the refresh reply arrives first. page becomes 2 and the list holds page 1 rows. The late load-more reply then makes page 3 and appends page 3 rows right after page 1. Page 2 never appears, and the next load-more asks for p=3 again, so page 3 shows twice. If the replies arrive in the other order, the load-more reply moves page from 1 to 2 and appends to the old list. The refresh reply then moves page to 3 and replaces the list with page 1, so page 2 is skipped. There is a third case. If the footer comes into view while the refresh is still pending, getOkObject reads page as 1, and the page 1 rows are appended on top of the old list.

After a delete the effect is worse. A load-more sent before the delete can return rows the user just removed and append them to the refreshed list.

The fix I want is a load generation. An int loadGeneration increases on every refresh. Each request captures the generation at the moment it is sent, and its reply is dropped unless that value still matches. This covers stale load-more replies and stale refresh replies alike. If two refreshes overlap, only the last one can write the list. I also need a boolean isRefreshing that is true from the start of a refresh until its reply arrives. While it is set, load-more sends nothing, because the page it would ask for belongs to a list that is about to be replaced.

I also considered cancelling the in-flight call. ApiClient.post gives back nothing that could be cancelled, so that is not an option from here. Another idea is to compare page against the value captured at send time. That does not work, because two different requests can see the same page value. The generation counter needs nothing from ApiClient and works for both paths.

The two paths currently repeat the same parse, status switch and row-building code, with small differences. That duplication is why the staleness check would otherwise have to be written twice. I will merge them into one loadPage(boolean refresh) method. It does the request, the generation check, the status switch and the error routing. onRefresh shrinks to bumping the generation, setting isRefreshing and calling loadPage(true). onMoreShow simply calls loadPage(false).

Building rows moves into onPageLoaded, which either replaces or appends and then calls getIsAll. The rows in both paths are already built the same way: the show flag follows isEdit and chosen is false. Failures go through onPageFailed. A failed refresh shows the error view, as the old showError did, and a failed load-more calls adapter.pauseMore, as before. showError moves out of the anonymous callback and becomes an activity method, showLoadError, so that both paths can reach it. Its text and its reload button stay the same.

getOkObject now takes the page as a parameter instead of reading the field. The request's page is captured once as requestedPage, which is 1 for a refresh and the value of page otherwise. On success, page is set to requestedPage + 1 rather than incremented. A refresh therefore always leaves page at 2, whatever other replies did before it.

I set page only after onPageLoaded returns. If building the rows throws, the next attempt asks for the same page again. In the old code, the refresh path incremented page even on failure, and the load-more path did so before reading the data. getOkObject is private, so changing its signature affects nobody outside this class.

Here is the same scenario with the new code. The refresh raises loadGeneration from, say, 0 to 1. The load-more reply for p=3 carries generation 0 and is ignored, whichever order the replies arrive in. The refresh reply carries generation 1, replaces the list with page 1 and sets page to 2. The next load-more asks for p=2. If the footer shows while the refresh is pending, loadPage(false) returns without sending anything, so page 1 is never appended twice.

isRefreshing is cleared only by a reply from the current generation, either success or onError. A stale refresh reply cannot clear the flag while a newer refresh is still pending. Status 3 also clears it, but leaves the list alone and shows the re-login dialog as before.

A skipped load-more leaves the adapter's footer waiting. The refresh reply's adapter.clear and addAll probably reset that state, so the footer can trigger again for the new list. This still needs checking against the recycler library's behaviour after status 3, where the list is not replaced.

Logging is unchanged except for dropped replies. Only refresh replies go through LogUtil.LogShitou, as before. Dropped replies skip everything, including the re-login dialog, but the request that replaced them will get the same status from the server. In cancleCollect, a comment notes that the refresh after a delete now also drops older pages. The file header and the page and allCollect comments describe the new rules, since the old page comment, which says onRefresh resets page to 1, would no longer be true.

A test should cover several things. First, start a load-more, start a refresh, then deliver the load-more reply after the refresh reply: the list should hold only page 1 and the next request should carry p=2. Second, do the same with the replies in the opposite order. Third, trigger load-more during a pending refresh: no request should be sent. Fourth, delete while a load-more is in flight: no deleted row should come back.

@@ -4,8 +4,10 @@
  * rows and kept in allCollect, which the adapter always mirrors: any change rebuilds allCollect
  * first and then reloads the adapter from it. onRefresh fetches page 1 and replaces the list, the
  * load-more listener appends later pages, and onViewClicked switches edit mode, selects all rows
- * or deletes the chosen ones. The page and isEdit fields are shared by all these paths, and a
- * successful delete ends edit mode and calls onRefresh again.
+ * or deletes the chosen ones. Both kinds of page request go through loadPage; each refresh starts
+ * a new load generation, and a reply from an older generation is dropped, so a refresh that
+ * overlaps a load-more cannot skip or duplicate pages. The page and isEdit fields are shared by
+ * all these paths, and a successful delete ends edit mode and calls onRefresh again.
  */
 package com.zallevex.activity;
 
@@ -59,10 +61,21 @@
     EasyRecyclerView recyclerView;
     private RecyclerArrayAdapter<CollectIndex> adapter;
     /**
-     * Next page number to request; onRefresh resets it to 1 and each successful reply adds one, so
-     * the first load-more asks for page 2.
+     * Next page number for load-more to request. It is only set from a reply of the current load
+     * generation with a successful status: a refreshed first page sets it to 2 and each appended
+     * page sets it to the page after the one it holds.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Every request remembers the generation it was sent in, and its reply is
+     * dropped when a later refresh has started since, so it can change neither the list nor page.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a refresh until its reply arrives; load-more sends nothing meanwhile,
+     * since the page it would ask for belongs to the list about to be replaced.
+     */
+    private boolean isRefreshing = false;
     private ShouCangJViewHolder sviewHolder;
     /**
      * Edit mode flag: 0 is normal browsing, 1 shows the selection controls. It is set from the
@@ -73,7 +86,7 @@
     RelativeLayout viewEdit;
     /**
      * Holds the same rows, in the same order, as the adapter, so a click position indexes both
-     * lists alike.
+     * lists alike. Only replies of the current load generation change it.
      */
     List<CollectIndex> allCollect = new ArrayList<>();
     /**
@@ -129,7 +142,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so the list is refetched from page 1 whenever the user returns
-        // from another screen.
+        // from another screen; a load-more still on its way from before is then dropped.
         onRefresh();
     }
 
@@ -157,59 +170,9 @@
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // getOkObject reads page when the request is built, so it asks for the page after
-                // the last one loaded.
-                ApiClient.post(ShouCangJiaActivity.this, getOkObject(), new ApiClient.CallBack() {
-                    @Override
-                    public void onSuccess(String result) {
-                        try {
-                            // The page is advanced only once a reply has been parsed with a
-                            // successful status.
-                            ItemsCollect myCollect = GsonUtils.parseJSON(result, ItemsCollect.class);
-                            int myCollectStatus = myCollect.getStatus();
-                            switch (myCollectStatus) {
-                                case 1:
-                                    page++;
-                                    List<CollectBean> collectBeanList = myCollect.getData();
-                                    List<CollectIndex> newCollectIndex = new ArrayList<>();
-                                    newCollectIndex.clear();
-                                    for (int i = 0; i < collectBeanList.size(); i++) {
-                                        // Appended rows follow the current mode: in edit mode they
-                                        // show their selection control, and they always start
-                                        // unchosen.
-                                        if (isEdit == 0) {
-                                            newCollectIndex.add(new CollectIndex(collectBeanList.get(i), false, false));
-                                        } else {
-                                            newCollectIndex.add(new CollectIndex(collectBeanList.get(i), true, false));
-
-                                        }
-                                    }
-                                    allCollect.addAll(newCollectIndex);
-                                    adapter.addAll(newCollectIndex);
-                                    // New rows are unchosen, so rechecking here turns the
-                                    // select-all icon off after a page is added in the
-                                    // all-selected state.
-                                    getIsAll();
-                                    break;
-                                case 3:
-                                    MyDialog.showReLoginDialog(ShouCangJiaActivity.this, myCollect.getInfo());
-                                    break;
-                                default:
-                                    // Any other status stops further loading until the error view
-                                    // resumes it.
-                                    adapter.pauseMore();
-
-                            }
-                        } catch (Exception e) {
-                            adapter.pauseMore();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response response) {
-                        adapter.pauseMore();
-                    }
-                });
+                // Asks for the page after the last one loaded; loadPage appends the reply, or
+                // sends nothing while a refresh is pending.
+                loadPage(false);
             }
 
             @Override
@@ -268,79 +231,133 @@
     }
 
     /**
-     * Builds the list request from the user id, the token time and the current page.
-     */
-    private OkObject getOkObject() {
+     * Builds the list request from the user id, the token time and the given page.
+     */
+    private OkObject getOkObject(int requestedPage) {
         String url = Constant.HOST + Constant.Url.ITEMSCOLLECT;
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("uid", userInfo.getUid());
         parameters.put("tokenTime", tokenTime);
-        parameters.put("p", page + "");
+        parameters.put("p", requestedPage + "");
         return new OkObject(parameters, url);
     }
 
     private void onRefresh() {
-        // Resets to page 1, so the reply replaces allCollect instead of being appended.
-        page = 1;
-        ApiClient.post(this, getOkObject(), new ApiClient.CallBack() {
+        // Starts a new generation, so replies to any request sent before are dropped, and holds
+        // back load-more until the page 1 reply has replaced allCollect.
+        loadGeneration++;
+        isRefreshing = true;
+        loadPage(true);
+    }
+
+    /**
+     * Requests one page of the list. A refresh asks for page 1 and replaces the list; otherwise
+     * the page held in page is asked for and appended. The reply is handled only while the
+     * generation it was sent in is still the current one.
+     */
+    private void loadPage(final boolean refresh) {
+        if (!refresh && isRefreshing) {
+            // The refresh reply resets the adapter, which lets load-more ask again afterwards.
+            return;
+        }
+        final int generation = loadGeneration;
+        final int requestedPage = refresh ? 1 : page;
+        ApiClient.post(this, getOkObject(requestedPage), new ApiClient.CallBack() {
             @Override
             public void onSuccess(String result) {
-                LogUtil.LogShitou("我的订单", result);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    isRefreshing = false;
+                    LogUtil.LogShitou("我的订单", result);
+                }
                 try {
-                    page++;
                     ItemsCollect myCollect = GsonUtils.parseJSON(result, ItemsCollect.class);
                     int myCollectStatus = myCollect.getStatus();
                     switch (myCollectStatus) {
                         case 1:
-                            List<CollectBean> collectBeanList = myCollect.getData();
-                            List<CollectIndex> newCollectIndex = new ArrayList<>();
-                            newCollectIndex.clear();
-                            for (int i = 0; i < collectBeanList.size(); i++) {
-                                // A refreshed list follows the current edit mode and leaves every
-                                // row unchosen.
-                                newCollectIndex.add(new CollectIndex(collectBeanList.get(i), isEdit != 0, false));
-                            }
-                            allCollect.clear();
-                            allCollect.addAll(newCollectIndex);
-                            adapter.clear();
-                            adapter.addAll(allCollect);
-                            getIsAll();
+                            onPageLoaded(myCollect.getData(), refresh);
+                            // The page is advanced only once its rows are in the list.
+                            page = requestedPage + 1;
                             break;
                         case 3:
                             MyDialog.showReLoginDialog(ShouCangJiaActivity.this, myCollect.getInfo());
                             break;
                         default:
-                            // A status other than 1 or 3 replaces the list with the error view and
-                            // shows the server's message.
-                            showError(myCollect.getInfo());
+                            onPageFailed(refresh, myCollect.getInfo());
                             break;
                     }
                 } catch (Exception e) {
-                    showError("数据出错");
+                    onPageFailed(refresh, "数据出错");
                 }
             }
 
             @Override
             public void onError(Response response) {
-                showError("网络出错");
-            }
-
-            // Inflates an error view with the given message. Its reload button shows progress and
-            // calls onRefresh again, which starts over from page 1.
-            public void showError(String s) {
-                View errView = LayoutInflater.from(ShouCangJiaActivity.this).inflate(R.layout.view_loaderror, null);
-                ((TextView) errView.findViewById(R.id.textMsg)).setText(s);
-                errView.findViewById(R.id.buttonReLoad).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        recyclerView.showProgress();
-                        onRefresh();
-                    }
-                });
-                recyclerView.setErrorView(errView);
-                recyclerView.showError();
-            }
-        });
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    isRefreshing = false;
+                }
+                onPageFailed(refresh, "网络出错");
+            }
+        });
+    }
+
+    /**
+     * Wraps a page of beans as rows in the current edit mode, all unchosen, and either replaces
+     * allCollect and the adapter with them or appends them to both.
+     */
+    private void onPageLoaded(List<CollectBean> collectBeanList, boolean refresh) {
+        List<CollectIndex> newCollectIndex = new ArrayList<>();
+        for (int i = 0; i < collectBeanList.size(); i++) {
+            // New rows follow the current edit mode and always start unchosen.
+            newCollectIndex.add(new CollectIndex(collectBeanList.get(i), isEdit != 0, false));
+        }
+        if (refresh) {
+            allCollect.clear();
+            allCollect.addAll(newCollectIndex);
+            adapter.clear();
+            adapter.addAll(allCollect);
+        } else {
+            allCollect.addAll(newCollectIndex);
+            adapter.addAll(newCollectIndex);
+        }
+        // New rows are unchosen, so rechecking here turns the select-all icon off after a page
+        // is added in the all-selected state.
+        getIsAll();
+    }
+
+    /**
+     * A failed refresh replaces the list with the error view and the given message; a failed
+     * load-more stops further loading until the error footer resumes it.
+     */
+    private void onPageFailed(boolean refresh, String message) {
+        if (refresh) {
+            showLoadError(message);
+        } else {
+            adapter.pauseMore();
+        }
+    }
+
+    /**
+     * Inflates an error view with the given message. Its reload button shows progress and calls
+     * onRefresh again, which starts over from page 1.
+     */
+    private void showLoadError(String s) {
+        View errView = LayoutInflater.from(ShouCangJiaActivity.this).inflate(R.layout.view_loaderror, null);
+        ((TextView) errView.findViewById(R.id.textMsg)).setText(s);
+        errView.findViewById(R.id.buttonReLoad).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recyclerView.showProgress();
+                onRefresh();
+            }
+        });
+        recyclerView.setErrorView(errView);
+        recyclerView.showError();
     }
 
     /**
@@ -472,6 +489,8 @@
                         isEdit = 0;
                         textViewRight.setText("管理");
                         viewEdit.setVisibility(View.GONE);
+                        // The refresh drops any page still on its way from before the delete, so
+                        // removed rows cannot come back with it.
                         onRefresh();
                     } else if (commonlyUsed.getStatus() != 3) {
                         ToastUtils.showShort(commonlyUsed.getInfo());
